The camera screen's tests only follow the permission flow when CAMERA is granted before launch, or when the user refuses. Four paths go unchecked:

- that the screen asks for CAMERA at all, and under which request code;
- the user accepting at the prompt, which should start the camera just as a pre-granted launch does;
- the prompt being dismissed without an answer;
- a result for some other request, which should not show the exit dialog or close the screen.

Please cover these paths without loosening any existing check, so changes to the permission handling cannot quietly break them.

The test class drives the capture screen from home. `launch(boolean)` registers a back camera, prepares its supported flash and focus modes, and optionally grants CAMERA. It then clicks the camera button on home. Only in the granted branch does it fire `surfaceCreated` on the preview's registered callbacks and read the camera back through the `cameraSource` and `camera` fields.

The one test that launches without the permission is `deniedPermissionDialogFinishes`. It pinches, calls `onRequestPermissionsResult(2, {CAMERA}, {-1})`, presses the dialog's positive button, idles the main looper and checks `isFinishing()`.

That leaves the permission flow thinly covered. Nothing checks that the activity actually asked for CAMERA. The request code 2 is only assumed, because the test feeds it back itself. If the activity stopped requesting, or used another code, the denied test would still pass: it calls `onRequestPermissionsResult` directly.

The accepting path is not exercised either. A user who grants at the prompt depends on the result handler creating and starting the camera source. Today only the pre-granted launch reaches a camera.

A dismissed prompt is also uncovered. The platform delivers empty permission and result arrays in that case, and an activity that indexes `grantResults[0]` without care would crash. Finally, no test checks that a result for another request code is ignored.

The natural shape is to split the surface step out of `launch`. I will move it into a `startPreview()` helper: it fires each registered callback and then reads the camera back by reflection. `launch(true)` calls it, so the three granted tests behave exactly as before.

A new test can then launch with `false`, grant CAMERA on the shadow application, answer the request with result 0, and only then call `startPreview()`. That ordering matters. The activity probably asks the preview to start while handling the grant. The preview probably waits until a surface exists, which is why firing the callbacks afterwards is what actually opens the camera. Firing them before the grant would likely do nothing, because no camera source exists yet.

I considered keeping the surface code inline and adding a third mode to `launch`, say an enum or a second boolean for "grant later". That would tangle the home navigation with the answer to the prompt. Tests read better when the prompt is answered in the test body.

For checking the request I will use `shadowOf(activity).getLastRequestedPermission()`. Robolectric's `ShadowActivity` records each `requestPermissions` call as a `PermissionsRequest` with public `requestCode` and `requestedPermissions`. The file already uses `shadowOf(activity)` for `getNextStartedActivity()`, so the call matches existing usage; it needs one new import of `ShadowActivity`. An `assertCameraRequested()` helper will assert the request is non-null, its code is 2, and its permissions are exactly `{CAMERA}`, using `assertArrayEquals`.

The converse belongs in a granted test. In `checkBoxesSetFlashAndFocus`, after `launch(true)`, I will assert that no request was recorded, since a granted launch has nothing to ask.

The denied test keeps its refusal and its finishing check, moved into shared helpers. An `answer(int... results)` helper calls `onRequestPermissionsResult` with code 2 and idles the main looper. It passes `{CAMERA}` as the permissions when results are given and an empty array when none are, matching a dismissed prompt. An `assertDialogFinishes()` helper presses the positive button, idles, and asserts `isFinishing()`, exactly as the current test does.

I will also sharpen the denied test. It will call `assertCameraRequested()` first, and after the pinch marked "no camera yet" it will assert that `getField(activity, "cameraSource")` is null. The existing comment claims there is no camera, but nothing checks it. The activity probably builds its camera source only once the permission is held, so null is the expected value there. That field name is already relied on by `launch`.

Here is how the denied path compares. Today, launching without permission and answering with `{-1}` ends with `isFinishing()` true, and nothing is asserted about the request. Under the new lines the same launch also requires a recorded request with `requestCode` 2 and `requestedPermissions` equal to `{CAMERA}`, and a null camera source before the answer. The ending is the same.

The accepting path will launch with `false` and check the request, then grant CAMERA and answer `{0}`. It then calls `startPreview()`, asserts the camera is non-null and its focus mode is "continuous-picture", and asserts no alert dialog appeared. The focus mode is the same value the pre-granted flash and focus test already expects. The test then reuses `pinch()` and asserts the zoom rose above 0. That shows the camera started from the prompt is fully wired to the gesture handling, against the same max-zoom of 30 that `launch` prepares.

The dismissed path launches without permission, calls `answer()` with no results, and expects the same dialog and finish as a refusal. The comment in that test will say an empty result counts as a refusal.

The unrelated-code path answers request code 3 with `{-1}`, idles, and asserts there is no latest alert dialog and that the activity is not finishing. That needs `assertNull` and `assertFalse`, and I will add both imports alongside `assertNotNull`.

Both of these rely on the activity probably handing foreign codes to its superclass and treating anything but a first result of granted as a refusal. If its handling differs, these tests are where that shows.

Some things need care. `ShadowAlertDialog.getLatestAlertDialog()` is static state, but Robolectric resets it between tests, so the null checks do not see another test's dialog. `releaseCamera` still runs after each test. It only touches the preview view, so it works whether or not a camera was started.

The `camera` field comment says it is filled only when `launch` is given true. That becomes false once the accepting test fills it through `startPreview()`, so I will reword it. The file's header comment describes the flow and lists what the tests do, so it must mention the prompt answers as well.

No existing assertion is dropped or loosened. The refusal test keeps its dialog press and finishing check, only moved into helpers, and gains the request and null-source checks.

@@ -1,15 +1,21 @@
 /*
  * Drives the camera screen from the home screen on a Robolectric shadow camera. launch(boolean)
  * registers one back camera and sets its supported modes. It optionally grants CAMERA, then
- * navigates from home to the capture screen. When the permission is granted, it fires the preview
- * surface callbacks so the activity opens the camera, and reads that camera back by reflection.
- * The tests feed a synthetic preview frame and tap over recognised text, toggle the flash box,
- * pinch to zoom, and refuse the permission. releaseCamera runs after every test to free what the
- * preview holds.
+ * navigates from home to the capture screen. When the permission is granted, startPreview fires
+ * the preview surface callbacks so the activity opens the camera, and reads that camera back by
+ * reflection. Without it, the activity is expected to ask for CAMERA, and the tests answer that
+ * request as the user would: accepting starts the camera, while refusing or dismissing the prompt
+ * leads to a dialog that finishes the screen. The tests also feed a synthetic preview frame and
+ * tap over recognised text, toggle the flash box and pinch to zoom. releaseCamera runs after every
+ * test to free what the preview holds.
  */
 package com.raltania.englishhinditranslator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -34,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +51,8 @@
 public class CaptureActivityTest extends AppTestBase {
     private CaptureActivity activity;
     /**
-     * Filled only when launch is given true; it stays null in the denied case.
+     * Filled by startPreview, either from launch(true) or after a test grants the request; it
+     * stays null while the permission is missing.
      */
     private Camera camera;
     private View overlay;
@@ -68,16 +76,50 @@
         activity = next(home);
         overlay = activity.findViewById(R.id.graphicOverlay);
         if (granted) {
-            // The preview's first child is the SurfaceView, and calling surfaceCreated on each
-            // registered callback is what starts the camera source, as a real surface would.
-            SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(view.getHolder());
-            }
-            // Reads the private cameraSource field and then its camera field; the names must match
-            // the activity's fields, or getField fails.
-            camera = getField(getField(activity, "cameraSource"), "camera");
-        }
+            startPreview();
+        }
+    }
+
+    /**
+     * Creates the preview surface as a device would, which starts the camera source once the
+     * activity has one, and reads its camera back.
+     */
+    private void startPreview() {
+        // The preview's first child is the SurfaceView, and calling surfaceCreated on each
+        // registered callback is what starts the camera source, as a real surface would.
+        SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+        // Reads the private cameraSource field and then its camera field; the names must match
+        // the activity's fields, or getField fails.
+        camera = getField(getField(activity, "cameraSource"), "camera");
+    }
+
+    /** The activity asked for CAMERA alone, under request code 2. */
+    private void assertCameraRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
+
+    /**
+     * Answers the camera request under its code 2 and runs what the answer queues. No results
+     * stands for a prompt dismissed without an answer, which carries no permissions either.
+     */
+    private void answer(int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[] {Manifest.permission.CAMERA};
+        activity.onRequestPermissionsResult(2, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's positive button and checks that the screen finishes. */
+    private void assertDialogFinishes() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued finish after the dialog's button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -151,6 +193,8 @@
     @Test
     public void checkBoxesSetFlashAndFocus() throws Exception {
         launch(true);
+        // A launch that already holds CAMERA has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("continuous-picture", camera.getParameters().getFocusMode());
         assertEquals("auto", camera.getParameters().getFlashMode()); // unchecked: left as it was
         activity.findViewById(R.id.use_flash).performClick();
@@ -182,13 +226,46 @@
     @Test
     public void deniedPermissionDialogFinishes() throws Exception {
         launch(false);
+        assertCameraRequested();
         pinch(); // no camera yet
-        // Request code 2 and grant result -1 (PERMISSION_DENIED) stand for the user refusing the
-        // camera request.
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued finish after the dialog's button is pressed.
+        assertNull(getField(activity, "cameraSource"));
+        // Grant result -1 (PERMISSION_DENIED) stands for the user refusing the camera request.
+        answer(-1);
+        assertDialogFinishes();
+    }
+
+    @Test
+    public void dismissedPromptDialogFinishes() throws Exception {
+        launch(false);
+        assertCameraRequested();
+        // An empty result is what a dismissed prompt delivers, and it counts as a refusal.
+        answer();
+        assertDialogFinishes();
+    }
+
+    @Test
+    public void grantingAtThePromptStartsTheCamera() throws Exception {
+        launch(false);
+        assertCameraRequested();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Grant result 0 (PERMISSION_GRANTED) stands for the user accepting the camera request.
+        answer(0);
+        startPreview();
+        assertNotNull(camera);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("continuous-picture", camera.getParameters().getFocusMode());
+        // The camera started from the prompt answers the same gestures as one started at launch.
+        pinch();
+        assertTrue(camera.getParameters().getZoom() > 0);
+    }
+
+    @Test
+    public void otherRequestCodesLeaveTheScreenOpen() throws Exception {
+        launch(false);
+        // Request code 3 is not the camera request, so even a refusal under it changes nothing.
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
